The privacy dialog has two links, but only the privacy-policy link is checked. The service-agreement link could open the wrong page, carry the wrong title, or have no address, and every test would still pass. Both links should be covered.

The agreement-link test launches the app and reads the `ClickableSpan`s from the dialog's `tv_remind` text. It asserts that there are exactly two spans and clicks `links[1]`. It then checks that `WebDetailActivity` starts with the title "《隐私政策》" and the privacy URL. Its comment says the second span is treated as the privacy-policy link. Nothing ever clicks `links[0]`. That span belongs to "《服务协议》", which the first test only checks as text inside the remind string. If that span's click did nothing, or reused the privacy page, no test would notice.

I'll add a sibling test that repeats the same setup and clicks `links[0]` instead. I could fold both clicks into one test. But each click queues a started activity on the application shadow, so reading them in order from one test would make a failure harder to pin on the right link. A separate test keeps each link's check on its own and matches the style of the tests already here. I'll also update the existing comment so it no longer reads as if the first span were left unchecked.

I don't assume a service-agreement URL that nothing here states. The new test asserts the intent's component and the exact title "《服务协议》", which follows from the remind text and the privacy link's title format. For the resource, it asserts that the string is non-empty and does not end with "/privacy". That separates it from the privacy link's `http://…/mweb/agreement/privacy`. A null resource throws a NullPointerException at `isEmpty()`, which is still a failure. Rather than adding new imports, I reuse `assertFalse` and call `getBundleExtra` the way the existing test does.

For example, suppose the first span opened the same page as the second. Today nothing fails. With the new test, the title "《隐私政策》" fails the `assertEquals` against "《服务协议》". If it carried the right title but the privacy URL, the `endsWith("/privacy")` check fails and reports the resource as the message. The span-count assertion stays in both tests, so `links[0]` always has a partner link to be compared against.

@@ -103,7 +103,7 @@
         launch();
         TextView remind = ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind);
         // Exactly two link spans are expected, and the test treats the second as the privacy
-        // policy link.
+        // policy link; the first, the service agreement, is checked in the next test.
         ClickableSpan[] links = ((Spanned) remind.getText()).getSpans(0, remind.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(remind);
@@ -112,6 +112,22 @@
         assertEquals("《隐私政策》", web.getBundleExtra(WebDetailActivity.EXTRA_BUNDLE).getString(WebDetailActivity.EXTRA_TITLE));
         assertEquals("http://www.property-portal.example/mweb/agreement/privacy",
                 web.getBundleExtra(WebDetailActivity.EXTRA_BUNDLE).getString(WebDetailActivity.EXTRA_RESOURCE));
+    }
+
+    @Test
+    public void serviceAgreementLinkOpensItsPage() {
+        launch();
+        TextView remind = ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind);
+        ClickableSpan[] links = ((Spanned) remind.getText()).getSpans(0, remind.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(remind);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("《服务协议》", web.getBundleExtra(WebDetailActivity.EXTRA_BUNDLE).getString(WebDetailActivity.EXTRA_TITLE));
+        String resource = web.getBundleExtra(WebDetailActivity.EXTRA_BUNDLE).getString(WebDetailActivity.EXTRA_RESOURCE);
+        // The agreement must have a page of its own, not the privacy policy's.
+        assertFalse(resource, resource.isEmpty());
+        assertFalse(resource, resource.endsWith("/privacy"));
     }
 
     @Test
